An in-line edit removes a label only when its committed text has no characters at all. If the user leaves one space or a few behind, the label stays in the layout as an item nobody can see, and its entity stays too. Whoever sets up the editor should be able to ask for labels holding nothing but white space to be removed exactly as empty ones are, for DCM, DCI and FLT labels alike. This must be opt-in: unless it is asked for, a blank label is kept as it is today. A label with null text is never removed.

The commit handler asks the same question in each of its three branches: is the label's text non-null, and is its length exactly zero? Only when both hold does it take the item out of its parent and go on to the entity list. The comment in the DCM branch says so openly: only an exactly empty string, such as after the user erases every character, triggers removal. Anything with a length of one or more counts as real content, whatever the characters are.

That is too narrow for text typed by hand. A user who wants a label gone may well overtype it with a space, or erase the words and miss a trailing blank. Take a DCM label committed as three spaces. The text is not null and its length is 3, so the comparison with 0 is false and the label remains. What is left draws nothing a user can see, and because the branch is never entered, the entity behind it is not removed either.

The cause is the definition of empty, not the removal itself. The steps after the check are the right ones for a blank label as well, so I want to leave them alone and change only what lets a label reach them. That keeps the risk low: a blank label that qualifies follows the same path, in the same order, as a zero-length one does now.

I don't want to widen the rule for everybody. A label of blanks may be deliberate, for instance as a spacer, and some layouts probably contain such labels already. If the rule simply changed, opening one of them for editing and committing it untouched would delete it. So the behaviour becomes a switch on the tool, off at the start, with a setter and a matching getter. With the switch off, the outcome for every text is what the present comparison gives.

I considered passing the choice through the constructors instead. The class already has several of them, differing in the applet they take, and another parameter would mean doubling each one or leaving some kinds without the option. OcgleDcmApplet builds its tool from a passthrough tool and itself, and that call should go on compiling and behaving as it does. A setter serves every way of building the tool and can also be flipped later in its life.

The test is written out three times, once per label class, differing only in the cast. Adding the switch to each copy would make three longer conditions that have to stay in step, and a missed one would make the option work for two label kinds and silently not for the third. I therefore put the decision in one private method that takes the text, and each branch hands it the text of its own label type. The casts stay where they are, since each branch still reads the text through its concrete class.

That method settles the cases in a fixed order. Null gives false, so a null text still leaves the label in place whatever the switch says. Zero length gives true, again regardless of the switch. Only for a text that has characters does the switch matter, and then the answer is yes only if it is on and every character is blank. Reading it top to bottom shows that the option can only add removals and can never prevent one that happens today.

What counts as blank deserves some care. The short way would be to trim the text and look at the length, but trim only strips characters up to the ordinary space. A no-break space, which easily arrives by pasting from a document, survives it, and so does the wide space used with East Asian text. A label holding just one of those looks as empty as one holding a plain space, so trimming would leave part of the problem standing.

So I look at each character with two standard tests. Character.isWhitespace accepts spaces, tabs and line breaks but deliberately rejects the no-break space; Character.isSpaceChar accepts the no-break space but not tabs or line breaks. A character is blank if either accepts it, and the first one that neither accepts ends the search. Line breaks matter if a label can span several lines, which it probably can, because a text of nothing but empty lines is then possible.

Some values make this concrete. With the switch on, three spaces pass the loop without finding any content, the method answers true and the label is removed; with it off, the same text answers false and the label stays, as now. A single no-break space has length 1, so today it is kept; with the switch on, isSpaceChar accepts it and the label goes. A text of space, A, space is kept either way, because the loop stops at the A.

Nothing rewrites the text. A label committed with spaces around a word keeps those spaces, since this option is about removal and not about tidying what people type. Invisible characters that are not spaces, such as a zero-width space, still count as content. Calling those blank would need a list of special characters of its own, and I would rather keep to what the platform defines as a space.

The switch takes effect at the next commit. Turning it on does not go through the layout looking for blank labels that are already there; such a label is removed only when someone edits it and commits it still blank. That is worth stating on the setter, because a caller might otherwise expect a clean-up. The setting belongs to one tool instance, so two editors in the same program can differ, and each one that wants the behaviour has to be told.

Several comments need to follow. The one above the DCM check says only an exactly empty string triggers removal, which is no longer the whole truth once the switch exists. The class description should mention the default and the option, and the description of the commit method should say when a label disappears, since that is where a maintainer looks first. The comment about the three applet fields still holds, as the new field stands apart from them.

A test should pin the default first: a fresh tool reports the switch as off, removes a label committed as an empty string, and keeps one committed as a single space. With the switch on, it should check for each of the three label kinds that a text of spaces leaves the parent, and that a word with spaces around it does not. A null text should stay put in both settings. A tab and a no-break space are worth one case each, because each is caught by a different one of the two character tests.

@@ -4,7 +4,9 @@
  * most one of the DCI, DCM or FLT applets and leaves the other two null. The commit handler picks
  * a branch by the label's concrete class and consults only the applet field of that same kind. A
  * label edited to empty text is still removed from its parent when no matching applet is bound;
- * its entity entries then stay as they were.
+ * its entity entries then stay as they were. By default only a text without any characters counts
+ * as empty; setRemoveBlankLabels(true) makes a text of nothing but white space count as well, for
+ * all three kinds of label.
  */
 package oracle.pharma.oc.gle;
 
@@ -32,6 +34,12 @@
     OcgleFltApplet m_ocgleFlt;
 
     /**
+     * Whether a label committed with nothing but white space is removed like an empty one. Off
+     * until setRemoveBlankLabels switches it on.
+     */
+    private boolean m_removeBlankLabels = false;
+
+    /**
      * Constructs an InlineEditTool without an applet.
      */
     public OcgleInlineEditTool(EventPassthroughTool epTool)
@@ -85,8 +93,84 @@
     }
 
     /**
+     * Chooses what happens to a label whose text is committed
+     * as nothing but white space. When switched on, such a label
+     * is removed in the same way as one committed as empty. When
+     * switched off, which is the default, it is kept.
+     *
+     * The setting applies from the next commit on. Blank labels
+     * that are already in the layout are not searched for.
+     *
+     * @param removeBlankLabels true to remove blank labels,
+     *                          false to keep them
+     */
+    public void setRemoveBlankLabels(boolean removeBlankLabels)
+    {
+        m_removeBlankLabels = removeBlankLabels;
+    }
+
+    /**
+     * Tells whether a label whose text is committed as nothing
+     * but white space is removed.
+     *
+     * @return true if blank labels are removed, false if they
+     *         are kept
+     */
+    public boolean getRemoveBlankLabels()
+    {
+        return m_removeBlankLabels;
+    }
+
+    /**
+     * Decides whether a label with the given committed text has
+     * to be removed.
+     *
+     * @param text the text of the label, may be null
+     * @return true if the label has to be removed
+     */
+    private boolean isRemovalText(String text)
+    {
+        // A null text always leaves the label in place.
+        if(text == null)
+        {
+            return false;
+        }
+
+        // An empty text always removes it, whatever the setting.
+        if(text.length() == 0)
+        {
+            return true;
+        }
+
+        return m_removeBlankLabels && isBlankText(text);
+    }
+
+    /**
+     * Tells whether a text has no character other than white space.
+     */
+    private static boolean isBlankText(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            // isWhitespace covers tabs and line breaks but not the
+            // no-break space, which only isSpaceChar accepts.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * This is overridden to process the resulting text
-     * of an in-line edit.
+     * of an in-line edit. Once the superclass has committed
+     * the text, a label left empty is removed. A label left
+     * with nothing but white space is removed as well if
+     * setRemoveBlankLabels has been switched on.
      *
      * @param item the in-line edited label
      * @param ieHandler the in-line text edit handler
@@ -100,10 +184,10 @@
 
         if(item instanceof OcgleDcmLabel)
         {
-            // A null text leaves the label in place; only an exactly empty string, such as after
-            // the user erases every character, triggers removal.
-            if(((OcgleDcmLabel) item).getText() != null &&
-               ((OcgleDcmLabel) item).getText().length() == 0)
+            // A null text leaves the label in place. An empty string, such as after the user
+            // erases every character, triggers removal, and so does a text of white space only
+            // when blank labels are to be removed.
+            if(isRemovalText(((OcgleDcmLabel) item).getText()))
             {
                 item.getItemParent().removeItem(item);
                 // remove the entity in the entity list
@@ -127,8 +211,7 @@
         }
         else if(item instanceof OcgleDciLabel)
         {
-            if(((OcgleDciLabel) item).getText() != null &&
-               ((OcgleDciLabel) item).getText().length() == 0)
+            if(isRemovalText(((OcgleDciLabel) item).getText()))
             {
                 item.getItemParent().removeItem(item);
                 // remove the entity in the entity list
@@ -151,8 +234,7 @@
         }
         else if(item instanceof OcgleFltLabel)
         {
-            if(((OcgleFltLabel) item).getText() != null &&
-               ((OcgleFltLabel) item).getText().length() == 0)
+            if(isRemovalText(((OcgleFltLabel) item).getText()))
             {
                 item.getItemParent().removeItem(item);
                 // remove the entity in the entity list
